When the calendar adapter is set up wrongly, it fails late and unclearly. A missing context or listener is accepted at construction. A null day in the list, or a row layout without the day or date text view, ends in a bare null pointer error during binding. A tap can also report a stale or negative position.

Construction should refuse a null context or listener. A null day should fail with its position and the list size. An unusable row layout should fail when the row is created, naming the view. Taps on rows with no current position should be ignored.

The adapter trusts everything it is handed and only finds out much later that something is wrong. The constructor stores the context, the list and the listener as they come. Binding reads a date and writes it into two text views without asking whether either exists. The click handler passes on whatever getPosition() returns. Each of these can go wrong in an ordinary programming mistake, and in each case the resulting failure says little about the cause.

The context is the most likely one to be missing. ForecastMapFragment builds the adapter with getActivity() and passes itself as the listener, and getActivity() returns null when a fragment is not attached. Today that null goes straight into the field and then into ScreenUtils, which probably dereferences it, so the error appears inside a helper about margins. If the helper happens to tolerate it, the failure moves to the first row that needs the "today" or "tomorrow" label. An IllegalArgumentException at the top of the constructor names the missing argument while the caller is still on the stack.

The listener deserves the same treatment. onClick calls mOnCalendarEventListener.onDaySelected without a check, so an adapter built with a null listener looks healthy until the first tap and then crashes. I could make the click handler skip a null listener, but that turns a wiring mistake into a calendar that silently ignores its user. Refusing it at construction is stricter, and a caller that passes null and never gets a tap will notice. The fragment I know of passes this, so it is unaffected.

I do not extend the check to the list itself. A null list has a sensible meaning, nothing to show, and I want the constructor comment to say so instead of leaving it to be guessed. What has no meaning is a null entry inside a list. I also do not scan the entries in the constructor: the adapter keeps a reference to the caller's list, not a copy, so days can be put in after construction and a scan there would prove nothing about what is bound later.

The place to check an entry is therefore onBindViewHolder. Take a list of three days whose entry at index 1 is null. Under the present lines, binding position 1 hands null to DateUtils.isToday, which probably throws. Even if it does not, SimpleDateFormat.format throws a NullPointerException on a null date by the last line at the latest. Nothing in that error says which row was involved. Under the new lines the same bind throws an IllegalStateException reading "Null day at position 1 of a list of 3 days", which points directly at the data.

I consider showing a blank row for a null day and reject it. The row would still be clickable, and a tap would tell the listener that index 1 is selected, an index with no date behind it. In a forecast screen, a selection that refers to no day is worse than a clear failure, and it would only push the null into the caller. The present behaviour is already an exception, so I keep it an exception and make it informative.

Reading the date once through a small private helper also tidies the method. The present code calls mDateArrayList.get(position) in every branch and again for the date line. With a single local, the label and the date come from the same value. For a valid date nothing else moves: today still gets bulletin_today, tomorrow gets bulletin_tomorrow, any other date gets its weekday name, and the second view gets the day and month. A position beyond the end of the list still fails from get itself, because that exception already carries useful numbers.

The row layout has a similar delay. The ViewHolder constructor casts whatever findViewById returns, and a null passes through a cast without complaint. If day_textview is absent from the layout, the holder is created normally and binding then fails on setText. If the id belongs to some other kind of view, the cast fails at creation with a ClassCastException. I want one lookup that handles both, failing at creation with the id's entry name and what is found instead: "none" when absent, or the class name when it is the wrong type.

That lookup should cover only the day and date views, because those are the two that binding writes. The wind force and swell height views are looked up too, but onBindViewHolder never touches them, so a layout without them works today. Demanding them would break something harmless for the sake of symmetry. I leave those two lookups as they are and note the difference in a comment. The helper has to sit in the adapter and not in the holder, since ViewHolder is an inner class and older Java levels do not allow static methods there.

The tap is the subtle case. The comment in onClick claims the adapter position, but getPosition() gives the position from the last layout. Suppose the list shrinks from five days to two and notifyDataSetChanged() is called, and a tap on the old fifth row arrives before the next layout. The present call can report 4, which is outside the list. getAdapterPosition() returns NO_POSITION in that window, and the new code returns without calling the listener. On a settled row at index 2, both calls give 2, so normal taps keep their result.

Dropping that tap is right because there is no day it can honestly refer to, and the user can tap again once the rows settle. Throwing would punish a timing accident that nobody caused. The listener's own comment should state the guarantee, so that implementers know the position is never negative and that some taps are not reported.

Tests should pin down both constructor refusals, a null list still being accepted, and the null-day message with its position and size. They should also check a layout lacking date_textview failing at row creation, one lacking the wind view still working, and a click on a row without a position leaving the listener uncalled.

@@ -50,11 +50,21 @@
     /**
      * Constructor
      *
-     * @param context                  Main Context
-     * @param dateArrayList            Days to show
-     * @param onCalendarEventListener: listener
+     * @param context                  Main Context, must not be null
+     * @param dateArrayList            Days to show; null shows no rows, but a list must not hold
+     *                                 a null day
+     * @param onCalendarEventListener: listener for taps on a day, must not be null
+     * @throws IllegalArgumentException if the context or the listener is null
      */
     public SimpleCalendarAdapter(Context context, List<Date> dateArrayList, OnCalendarEventListener onCalendarEventListener) {
+        // A missing context or listener is refused here, while the caller is still on the stack,
+        // instead of failing later on a bind or a tap.
+        if (context == null) {
+            throw new IllegalArgumentException("The calendar needs a context, but got null");
+        }
+        if (onCalendarEventListener == null) {
+            throw new IllegalArgumentException("The calendar needs a listener, but got null");
+        }
         mContext = context;
         mDateArrayList = dateArrayList;
         mOnCalendarEventListener = onCalendarEventListener;
@@ -79,16 +89,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Date date = getDateAt(position);
         // Today and tomorrow are judged in the device time zone and show labels instead of the
         // weekday; any other date shows its weekday name.
-        if (DateUtils.isToday(mDateArrayList.get(position), TimeZone.getDefault())) {
+        if (DateUtils.isToday(date, TimeZone.getDefault())) {
             holder.contentDayTextView.setText(mContext.getString(R.string.bulletin_today));
-        } else if (DateUtils.isTomorrow(mDateArrayList.get(position), TimeZone.getDefault())) {
+        } else if (DateUtils.isTomorrow(date, TimeZone.getDefault())) {
             holder.contentDayTextView.setText(mContext.getString(R.string.bulletin_tomorrow));
         } else {
-            holder.contentDayTextView.setText(mSimpleDateFormatDay.format(mDateArrayList.get(position)));
+            holder.contentDayTextView.setText(mSimpleDateFormatDay.format(date));
         }
-        holder.contentDateTextView.setText(mSimpleDateFormatDate.format(mDateArrayList.get(position)));
+        holder.contentDateTextView.setText(mSimpleDateFormatDate.format(date));
     }
 
     @Override
@@ -100,11 +111,28 @@
         return 0;
     }
 
+    /**
+     * Day to show at a position
+     *
+     * @param position : row position
+     * @return the day at that position, never null
+     * @throws IllegalStateException if the list holds a null day there
+     */
+    private Date getDateAt(int position) {
+        Date date = mDateArrayList.get(position);
+        if (date == null) {
+            throw new IllegalStateException("Null day at position " + position + " of a list of "
+                    + mDateArrayList.size() + " days");
+        }
+        return date;
+    }
+
     public interface OnCalendarEventListener {
         /**
          * Call when user clic on day
          *
-         * @param position : day position selected
+         * @param position : day position selected, never negative; a tap on a row that has no
+         *                 current position is not reported
          */
         void onDaySelected(int position);
 
@@ -112,6 +140,24 @@
          * Call when user clic on information button
          */
         void onInfoSelected();
+    }
+
+    /**
+     * Find a text view that a row cannot do without
+     *
+     * @param row : row view to search
+     * @param id  : id of the text view
+     * @return the text view, never null
+     * @throws IllegalStateException if the row has no view with that id, or one of another type
+     */
+    private static TextView requireTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("The calendar row layout needs a TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ", but has "
+                    + (found == null ? "none" : found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     /**
@@ -128,8 +174,10 @@
         public ViewHolder(View view) {
             super(view);
 
-            contentDayTextView = (TextView) view.findViewById(R.id.day_textview);
-            contentDateTextView = (TextView) view.findViewById(R.id.date_textview);
+            // Binding writes the day and the date, so the layout must have both. The other two
+            // are not written by this adapter and stay null if the layout leaves them out.
+            contentDayTextView = requireTextView(view, R.id.day_textview);
+            contentDateTextView = requireTextView(view, R.id.date_textview);
             contentWindForceTextView = (TextView) view.findViewById(R.id.wind_speed_textview);
             contentSwellHeightTextView = (TextView) view.findViewById(R.id.swell_height_textview);
 
@@ -139,8 +187,13 @@
         @Override
         public void onClick(View v) {
             // Reports the adapter position, which matches the index in the date list given to the
-            // constructor.
-            mOnCalendarEventListener.onDaySelected(getPosition());
+            // constructor. A row that is being removed, or that waits for a new layout after the
+            // whole list changed, has none; a tap on it names no day and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnCalendarEventListener.onDaySelected(position);
         }
     }
 }
